When a replay is playing and the user leaves the screen (home button, incoming call, another app), playback keeps running in the background, and the user comes back to a later point. A replay should pause while the screen is in the background and continue on return. A replay the user paused themselves should stay paused.

Right now the replay side of the activity, apart from hiding the tip on onInit and showing errors, only forwards VODPlayer callbacks. onInit, onPlayStop, onPlayPause and onPlayResume each pass straight through to vodPlayerListener. Nothing in the activity's lifecycle touches mVodPlayer until onDestroy, which calls stop() and release(). So between leaving the screen and destroying the activity, the replay just keeps playing. For a recorded lesson this means the user misses content and has to scrub back.

The natural place to react is onPause and onResume on the activity itself, not inside the video fragment. The activity owns mVodPlayer and already receives every play-state callback. Pausing unconditionally in onPause would be wrong, because resuming unconditionally in onResume would unpause a replay the user had deliberately paused. I want to resume only what I paused.

To do that, I keep a volatile vodPlaying flag that follows the callbacks. onInit sets it to true. onPlayStop and onPlayPause set it to false, and onPlayResume sets it back to true. It is volatile because these callbacks arrive on the SDK thread while onPause and onResume run on the main thread. A second flag, vodPausedInBackground, records that the pause came from us.

Live mode is untouched. mVodPlayer is null there, so both lifecycle checks fail immediately.

Two examples:
- A replay is playing, so vodPlaying is true, and the user presses home. Today playback continues. With the new lines, onPause calls mVodPlayer.pause() and sets vodPausedInBackground. On return, onResume clears the flag and calls mVodPlayer.resume().
- The user pauses first, so onPlayPause has set vodPlaying to false, and then switches away. Neither pause() nor resume() is called, and the replay stays paused as today.

A background switch before onInit arrives does nothing, because vodPlaying is still false. Our own pause() will probably trigger onPlayPause, which sets vodPlaying to false. That is harmless, since onResume looks only at vodPausedInBackground, and the following onPlayResume sets vodPlaying to true again.

If onInit reports a failing result, vodPlaying still becomes true. A pause() or resume() on a failed player is probably a no-op, but that still has to be checked.

A test should pin down three things: resume happens only after our own pause, a user pause survives a background switch, and live mode never calls the VOD player.

@@ -435,9 +435,19 @@
     /**
      * 回放的播放状态转给视频页设置的监听
      */
+    /**
+     * 回放是否正在播放，由播放回调维护（回调可能来自SDK的线程）
+     */
+    private volatile boolean vodPlaying;
+    /**
+     * 是否由切到后台而暂停，回到前台时只继续这种暂停
+     */
+    private boolean vodPausedInBackground;
+
     private VODPlayer.OnVodPlayListener onVodPlayListener = new VODPlayer.OnVodPlayListener() {
         @Override
         public void onInit(int result, boolean haveVideo, int duration) {
+            vodPlaying = true;
             // Only hiding the tip is posted to the main thread; the listener call below runs
             // directly on the thread that delivered onInit.
             runOnUiThread(new Runnable() {
@@ -457,6 +467,7 @@
 
         @Override
         public void onPlayStop() {
+            vodPlaying = false;
             if (vodPlayerListener != null) {
                 vodPlayerListener.onPlayStop();
             }
@@ -471,6 +482,7 @@
 
         @Override
         public void onPlayPause() {
+            vodPlaying = false;
             if (vodPlayerListener != null) {
                 vodPlayerListener.onPlayPause();
             }
@@ -478,6 +490,7 @@
 
         @Override
         public void onPlayResume() {
+            vodPlaying = true;
             if (vodPlayerListener != null) {
                 vodPlayerListener.onPlayResume();
             }
@@ -540,6 +553,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * 回放在播放时切到后台先暂停，回到前台再继续；用户自己暂停的不会被自动继续
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVodPlayer != null && vodPlaying) {
+            mVodPlayer.pause();
+            vodPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVodPlayer != null && vodPausedInBackground) {
+            vodPausedInBackground = false;
+            mVodPlayer.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The live player leaves the room before it is released; only the player created for the
